The QR scanner does more work than it needs to while the camera keeps delivering frames. Every failed frame raises a fresh data-error message, and a bad code held in front of the lens is decoded and rejected again each time it is read. A good code read twice before the screen closes can open the result screen twice. The scanner should spend almost nothing on repeat callbacks. It should decode each unreadable code once, limit data-error messages to one every couple of seconds, and hand off a valid code only once.

The scanning fragment reports each analysed frame through captureCallback. On success, onAnalyzeSuccess runs QRCodeUtils.decode on the raw text. If that throws IllegalArgumentException it calls showDataError. Otherwise it starts RQCodeResultActivity and calls finish(). onAnalyzeFailed just calls showDataError. Nothing in the callback remembers what came before, so every callback pays the full cost again.

This path is hot because of how a camera scanner is used. The user holds the phone steady over a code, and the fragment probably keeps analysing frames at a steady rate. A code that is not one of this app's friend codes gets read and Base64-decoded again on every frame, and it fails the same way every time. A blurry or partial view makes onAnalyzeFailed fire again and again, and each call queues another error message on the UI thread. There is also a window after finish() is called, while the activity is still winding down. During it a second success callback for the same good code would decode again and launch a second result screen on top of the first.

I want three small pieces of state on the activity. A handedOff flag is set just before RQCodeResultActivity.start. Any success callback that arrives after it returns at once. A lastRejected string holds the raw text of the last code that failed to decode. When the same text arrives again, the decode step is skipped and the frame goes straight to error reporting, because the outcome cannot differ. A lastErrorAt timestamp lets a new reportDataError helper call showDataError at most once per ERROR_INTERVAL_MS of 2000 ms. It reads SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. Both callbacks now report errors through this helper.

I also considered caching the decoded result of every raw string. That is more than the screen needs, because a successful decode ends the screen anyway. Only the rejected case repeats, so a single remembered string is enough. Another option was dropping the error message for repeat failures entirely. That would leave a user who holds a wrong code steady with no feedback after the first message, so throttling is the better fit. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or flood the messages.

Some edge cases. lastErrorAt starts at 0, and elapsedRealtime counts from boot, so the first error is shown unless the device booted less than two seconds ago. A null result never equals lastRejected, so it still goes through decode exactly as before. A different bad code replaces lastRejected and is decoded once. These are instance fields, so each new scanner screen starts clean, just as initData resets the static flashOn. The torch toggle and the permission handling in initData stay untouched.

Two examples. First, say a friend-code string that decodes fine arrives twice in a row. Today it is decoded twice and RQCodeResultActivity.start runs twice. With the new lines, the first callback sets handedOff, starts the result screen and finishes, and the second returns without doing anything. Second, say an arbitrary non-Base64 text such as "hello world" arrives three times within one second. Today decode throws three times and showDataError runs three times. With the new lines it is decoded once, the error is shown once, and the next two calls return early in the throttle check.

A test should check that a valid code delivered twice through captureCallback starts the result screen only once. It should check that a repeated invalid code is decoded only once. It should also check that back-to-back onAnalyzeFailed calls inside the interval produce a single data error, and that another one appears once the interval has passed. The existing flow that moves from the add-friend screen to the scanner should behave as before, since start and the view binding are unchanged.

The comments in onAnalyzeSuccess about the Base64 check and about closing the scanner stay true. I add short comments for the early returns so the reason for skipping work is clear at each point.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +36,23 @@
      * off.
      */
     public static boolean flashOn;
+    /**
+     * Minimum time between two data-error messages while the camera keeps reporting codes it
+     * cannot use.
+     */
+    private static final long ERROR_INTERVAL_MS = 2000L;
+    /**
+     * Set once a decoded code has been handed to the result screen; later callbacks are ignored.
+     */
+    private boolean handedOff;
+    /**
+     * Raw text of the last scanned code that failed to decode, so it is not decoded again.
+     */
+    private String lastRejected;
+    /**
+     * Uptime at which the last data error was shown, or 0 if none has been shown yet.
+     */
+    private long lastErrorAt;
 
     @Override
     public void initView() {
@@ -89,14 +107,25 @@
     CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // Once a code has been handed off the screen is closing; further frames need no work.
+            if (handedOff) {
+                return;
+            }
+            // The same unreadable code seen again would fail the same way, so skip decoding it.
+            if (result != null && result.equals(lastRejected)) {
+                reportDataError();
+                return;
+            }
             String rqcode;
             try {
                 rqcode = QRCodeUtils.decode(result);
             } catch (IllegalArgumentException e) {
                 // A code that is not URL-safe Base64 is not one of this app's friend codes.
-                showDataError();
+                lastRejected = result;
+                reportDataError();
                 return;
             }
+            handedOff = true;
             // The decoded text goes to the result screen, which expects an id and a second part
             // separated by "|".
             RQCodeResultActivity.start(RQCodeAddFriendActivity.this, rqcode);
@@ -106,10 +135,23 @@
 
         @Override
         public void onAnalyzeFailed() {
-            showDataError();
+            reportDataError();
         }
 
     };
+
+    /**
+     * Shows the data error at most once per ERROR_INTERVAL_MS, so a camera that keeps reporting
+     * bad frames does not queue a message for each of them.
+     */
+    private void reportDataError() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorAt < ERROR_INTERVAL_MS) {
+            return;
+        }
+        lastErrorAt = now;
+        showDataError();
+    }
 
     @OnClick(R.id.araf_ll_light)
     protected void setOnClick(View view) {
